Creating a text effect on a drawing canvas from Java takes bold and italic as plain ints, because that is how the values cross to native code. Java callers naturally hold these as booleans, and nothing in the class says which ints mean on and off. The tri-state convention uses -1 for true, so the obvious guess of 1 is easy to get wrong. I want callers to be able to pass booleans for bold and italic and have them converted correctly. The documented on and off values should also be available by name. Existing int-based calls must keep working.

The class is a thin set of native declarations behind the canvas shapes collection. Each method takes the collection handle and then the arguments of the matching interface method as they are. AddTextEffect is the one Add method whose flags are ints: fontBold and fontItalic are ints, while AddPicture's linkToFile and saveWithDocument are Objects. Its doc comment only says that bold and italic "cross as ints". It does not say which ints, and there is no named value a caller could use.

That gap matters because the tri-state convention these flags follow is not the C or Java habit. True is -1 and false is 0. A Java caller holding a boolean has to know this and write something like bold ? -1 : 0 at every call site. The obvious alternative, bold ? 1 : 0, does not produce the convention's true. Whether native code happens to tolerate 1 is up to the native side, and the Java side should not depend on that. The proxy probably passes whatever ints it receives, so the guesswork lands on whoever calls it.

I will add two public constants for the true and false values. I will also add an AddTextEffect overload that takes fontBold and fontItalic as booleans, converts them, and delegates to the existing native method. A small private helper does the boolean-to-int mapping, so the convention lives in one expression. The constants are public so the proxy or other callers that already work with ints can write TRISTATE_TRUE instead of a bare -1.

I considered changing the native signature itself to take booleans. That would change what native code receives and break every current caller, since the proxy passes ints today. I also considered converting inside the proxy. But the convention is a fact about this native boundary, and the declarations are where the comments already describe how values cross. Keeping the native method untouched and adding a pure Java overload beside it puts the knowledge where it belongs and leaves the native side alone.

Overload resolution settles compatibility. The existing call passes int arguments for the two flags. Java never converts int to boolean, so those calls still bind to the native int version and behave exactly as before. Only a call with boolean arguments in those two positions selects the new overload. There is no ambiguity between the two forms, because their parameter lists differ in the types of those two positions and nowhere else.

The new overload returns the long handle it gets back from the native method unchanged, so it fits the header's rule that Add methods return a handle to wrap, with 0 meaning no object. It declares IOException like everything else in the class. I will keep it in the same Allman-style bracing the class itself uses, and use the same parameter names as the native declaration so the two read side by side.

Comments need mending in two places. The header says every static method passes the interface method's arguments "unchanged", which is no longer true of the boolean overload. I will add a sentence saying that this one overload converts booleans before the native call. The AddTextEffect comment should name the two values bold and italic take and point to the boolean form. The new constants and the helper get short doc comments of their own.

Take a concrete call, AddTextEffect(h, 0, "Hi", "Serif", 36f, true, false, 10f, 20f). Today this does not compile, because there is no boolean form. A caller has to choose ints, and if they choose 1 and 0, native code receives fontBold 1 and fontItalic 0. With the overload, the same call compiles and native code receives fontBold -1 and fontItalic 0, with every other argument passed through as given. A call with ints, such as AddTextEffect(h, 0, "Hi", "Serif", 36f, -1, -1, 10f, 20f), still goes straight to the native method and receives -1 and -1, exactly as it does now.

Edge cases are few, because a boolean has only two values and the mapping is total. I deliberately do not offer a mixed or third state. The tri-state type has other members, but for bold and italic on a newly created effect only on and off make sense, and callers who need another value can still use the int form. The constants are compile-time ints, so using them in switch labels or in the proxy costs nothing at runtime.

A test would check that the helper maps true to -1 and false to 0, and that the constants hold exactly those values. Because the overload ends in a native call, testing it end to end needs the native library loaded. Without it, the test can at least confirm through reflection that both AddTextEffect signatures exist. It can also check that the int signature is still declared native.

@@ -1,7 +1,9 @@
 /*
  * Declares the native calls behind the canvas shapes collection. Each static method takes the
  * collection's long handle first, followed by the arguments of the matching interface method,
- * unchanged. Count comes back as an int and SelectAll returns nothing. Every other method,
+ * unchanged. The one exception is a pure Java overload of AddTextEffect that accepts bold and
+ * italic as booleans and converts them to tri-state ints before making the native call.
+ * Count comes back as an int and SelectAll returns nothing. Every other method,
  * including each Add method, BuildFreeform and Range, returns a long handle that the Java side
  * must wrap into an object, with 0 meaning no object.
  */
@@ -11,6 +13,16 @@
 
 public class CanvasShapesJNI
 {
+    /**
+     * Value the native side expects for a true tri-state flag, such as fontBold or fontItalic.
+     */
+    public static final int TRISTATE_TRUE = -1;
+
+    /**
+     * Value the native side expects for a false tri-state flag.
+     */
+    public static final int TRISTATE_FALSE = 0;
+
     public static native long getApplication(long native_object)
                                     throws IOException;
 
@@ -65,10 +77,23 @@
                       throws IOException;
 
     /**
-     * Bold and italic cross as ints, alongside float size and position values.
+     * Bold and italic cross as tri-state ints, TRISTATE_TRUE for on and TRISTATE_FALSE for off,
+     * alongside float size and position values. The boolean overload below converts Java flags.
      */
     public static native long AddTextEffect(long native_object, int presetTextEffect, String text, String fontName, float fontSize, int fontBold, int fontItalic, float left, float top)
                        throws IOException;
+
+    /**
+     * Same as the int form, but takes bold and italic as Java booleans and converts them to
+     * TRISTATE_TRUE or TRISTATE_FALSE before crossing to native code, so callers need not
+     * remember that true is -1 rather than 1.
+     */
+    public static long AddTextEffect(long native_object, int presetTextEffect, String text, String fontName, float fontSize, boolean fontBold, boolean fontItalic, float left, float top)
+                       throws IOException
+    {
+        return AddTextEffect(native_object, presetTextEffect, text, fontName, fontSize,
+                             toTriState(fontBold), toTriState(fontItalic), left, top);
+    }
 
     public static native long AddTextbox(long native_object, int orientation, float left, float top, float width, float height)
                       throws IOException;
@@ -88,4 +113,12 @@
     public static native void SelectAll(long native_object)
                 throws IOException;
 
+    /**
+     * Maps a Java boolean onto the tri-state int values used by the native flags.
+     */
+    private static int toTriState(boolean value)
+    {
+        return value ? TRISTATE_TRUE : TRISTATE_FALSE;
+    }
+
 }
